When Android rebuilds the screen while this confirmation dialog is open, the restored copy has no context, yet the framework can still try to build its window before the queued dismissal runs, which can crash the app. The restored copy should disappear quietly. Dialogs opened normally must look and behave as they do now.

A restored instance comes through the no-argument constructor, so context is null when onCreate runs. The present code answers that with dismiss() alone. In DialogFragment, dismiss() commits a transaction that only goes into a queue; it does not stop the fragment's own progress through its lifecycle. The fragment still counts as one that shows a dialog, so the framework can ask onCreateDialog for a window before the removal is carried out. That method fills dialog_common and probably needs the missing context to inflate it, so the restored copy fails while it is on its way out.

The cause is that the fragment still claims to show a dialog, so that is what I want to change. Calling setShowsDialog(false) in the null-context branch tells DialogFragment not to request a dialog at all, and the queued dismiss() then removes an empty fragment. It has to come after super.onCreate, because the base class sets that same flag there. Falling back to the activity as a context would avoid the null, but it would build a window with no texts and no listener just to throw it away. Rebuilding the texts from saved state would still leave the listener missing, so closing remains the right outcome.

Turning the dialog off has one consequence in onStart, which uses getDialog() directly for both the window layout and the outside-touch setting. If the restored fragment reaches onStart before its removal, getDialog() is null there. I therefore fetch the dialog once, right after super.onStart(), and return when there is none. The header comment should also say that the restored copy builds no dialog.

Take a restored instance with context null: today it queues its removal but can still be asked for a dialog; with the new lines no dialog is requested and onStart returns early. Take a dialog opened by an activity on a screen with widthPixels of 1080: context is set, the branch in onCreate is skipped, and the width is 864 before and after. A test should recreate the host activity with the dialog open and check that nothing throws and that the fragment is gone once pending transactions have run. A second check should confirm that a normally shown dialog still gets its 80% width.

@@ -3,7 +3,8 @@
  * cancel button. The texts, flag and listener come from the full constructor or the setters.
  * onCreateDialog reads them once to fill dialog_common, and onStart sizes the window to 80% of the
  * screen width. Each button calls the listener if one is set and then dismisses the dialog. An
- * instance rebuilt through the no-argument constructor has no context, so onCreate dismisses it.
+ * instance rebuilt through the no-argument constructor has no context, so onCreate dismisses it
+ * and no dialog is built for it.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -68,8 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made anew by Android without its context, texts and listener: it closes.
+        // Made anew by Android without its context, texts and listener: it closes. dismiss() only
+        // queues the removal, so the dialog is switched off too; otherwise onCreateDialog could
+        // still be called before the fragment is gone.
         if (context == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -79,12 +83,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        // A re-created instance that is waiting for its removal has no dialog to size.
+        if (dialog == null) {
+            return;
+        }
         DisplayMetrics p = new DisplayMetrics();
         // Width is measured from the activity's default display before the window is sized.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(p);
-        getDialog().getWindow().setLayout((int) (p.widthPixels*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);//宽为屏幕宽度的 80%
+        dialog.getWindow().setLayout((int) (p.widthPixels*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);//宽为屏幕宽度的 80%
         // Outside taps are blocked here as well as by setCancelable(false) on the fragment.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
